A share message can only travel between our own processes as a parcel. When a user wants to pass a share to another app, or another app sends text to us, every screen has to pick the strings apart or glue them together itself. We want a share message to produce a standard plain text send intent, and to fill its title, content and link from a received one. Nothing to send should be recognisable, and an intent that is not plain text, or has no text, should be refused with the message untouched. The parcel layout must not change.

The class today is a set of public strings plus the code that moves them through a Parcel. Its header comment says as much: the header is written through the superclass, five extra strings follow, and CREATOR reads all eleven back. The only Android types it imports are Parcel and Parcelable. That serves a process that also has this class, but it is no help to any other app, which expects an ACTION_SEND intent with a subject and a text.

The gap matters because the mapping between these fields and a send intent is not obvious. The content and the action URL are two fields here, while a send intent has one text extra for both. If each screen decides for itself how to join or split them, the results probably drift apart: one puts the link first, another drops it, a third leaves an incoming link buried in the content. The message class knows which string is which, so the rule belongs next to the fields.

For the outgoing direction I add toSendIntent. The title goes into EXTRA_SUBJECT, and EXTRA_TEXT holds the content, a newline and then the action URL. Take messageShareTitle "Mug", messageShareContent "Blue mug, half price" and an action URL U that starts with https://. At present nothing here turns those into an intent at all. With the new method the subject is "Mug" and the text is "Blue mug, half price", a line break, and U. If the content is null or empty, the text is U alone, with no stray blank line in front. If the URL is null or empty, the text is just the content.

When both content and URL are empty there is no text to send, even if a title is set. I return null in that case instead of an intent with an empty text, which many receivers handle badly. I consider falling back to the title as the text, but then the same string arrives as both subject and body, and reading it back would produce a message whose content repeats its title. A null result also lets a screen decide to hide its share entry.

For the incoming direction I add readSendIntent, which fills an existing message and returns a boolean. A static factory is the obvious alternative, in the manner of createFromParcel, but a send intent carries no message id, sender or send time. The caller has to supply those anyway, so filling a message it already holds is more honest than returning one that looks complete and is not. The refusal paths return false before any field is assigned, so a caller can try an intent without damaging the message.

The split looks only at the last line of the trimmed text. If that line starts with http:// or https:// and contains no space, it becomes messageShareActionUrl and whatever precedes it, trimmed, becomes the content. The text "Blue mug, half price", line break, U therefore returns to the two fields it came from. A text consisting only of U, as a browser may well send, gives a null content and U as the action URL. A text whose last line is U followed by " is great" stays whole in the content, and the action URL is null, because that line is a sentence and not a link.

I prefer this narrow rule to searching for a link anywhere in the text. Pulling a URL out of the middle of a sentence would leave broken prose behind, and several links would force an arbitrary choice. The cost is that an action URL with some other scheme goes out correctly but comes back as part of the content. I accept that: an arbitrary scheme on a last line cannot be told apart reliably from ordinary text with a colon in it.

Two share fields have no place in a plain text send. The picture is a URL string, whereas the stream extra wants a content the receiver can open, so toSendIntent leaves it out. On a successful read I clear messageSharePicUrl, since otherwise a reused message would pair new text with an old picture. I leave messageShareType alone, because an intent says nothing about it and which value fits an outside share is the caller's decision.

Incoming extras are read as CharSequence, not String, because apps may pass styled text and getStringExtra would then give null. Both public methods carry the same $ipChange redirect check that createFromParcel has, with descriptors in the same form, so a hot patch can reach them too. Neither calls a superclass method, so ipc$super needs no further case. The parcel code stays as it is, and so the order of the eleven strings does too; the added constant is static and never enters a parcel.

Tests should pin down the round trip of title, content and an https URL, the URL-only and content-only texts, and the null result for a message with only a title. On the reading side they should cover a different action, a type other than text/plain and a text of only whitespace, each time checking that every field keeps its earlier value. A last line with a space after the URL, a carriage return before the final line break and a styled subject are worth a case each. A successful read should also show the picture cleared and the type kept.

@@ -4,11 +4,15 @@
  * superclass and then the five extra strings, and CREATOR reads all eleven back in that same
  * order. ipc$super gives outside code a way to run the superclass writeToParcel on an instance.
  * The class declares no constructor, so CREATOR relies on the implicit no-argument one.
+ * toSendIntent and readSendIntent exchange the title, content and action URL with other apps as
+ * a plain text ACTION_SEND intent; they are independent of the parcel layout.
  */
 package com.taobao.tao.msgcenter.aidl.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -23,6 +27,10 @@
     public String messageSharePicUrl;
     public String messageShareActionUrl;
     public String messageShareType;
+
+    // The only MIME type that is sent to, or accepted from, other apps.
+    private static final String SEND_TYPE = "text/plain";
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         IpChange ipChange = $ipChange;
@@ -40,6 +48,30 @@
         }
 	}
 	
+    /**
+     * Builds a send intent with the title as subject and, as text, the content followed by the
+     * action URL on a line of its own. Returns null when there is neither content nor action URL.
+     * The picture URL and the share type are not part of the intent.
+     */
+    public Intent toSendIntent() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Intent) ipChange.ipc$dispatch("toSendIntent.()Landroid/content/Intent;", new Object[]{this});
+        }
+        String text = messageShareContent;
+        if (!TextUtils.isEmpty(messageShareActionUrl)) {
+            text = TextUtils.isEmpty(text) ? messageShareActionUrl : text + "\n" + messageShareActionUrl;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SEND_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, messageShareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
     public static final Parcelable.Creator<MsgBoxShareMessage> CREATOR = new Parcelable.Creator<MsgBoxShareMessage>() {
         public static transient volatile IpChange $ipChange;
 
@@ -72,6 +104,35 @@
         }
     };
 
+    /**
+     * Fills the title, content and action URL from a plain text send intent and clears the picture
+     * URL. The header strings and the share type are left to the caller. Returns false, with no
+     * field changed, when the intent is not a plain text send or has no text.
+     */
+    public boolean readSendIntent(Intent intent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("readSendIntent.(Landroid/content/Intent;)Z", new Object[]{this, intent})).booleanValue();
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction()) || !SEND_TYPE.equals(intent.getType())) {
+            return false;
+        }
+        // Read as CharSequence because other apps may send styled text.
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        CharSequence extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String text = extraText == null ? "" : extraText.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        int urlStart = trailingUrlStart(text);
+        String content = text.substring(0, urlStart).trim();
+        messageShareTitle = subject == null ? null : subject.toString();
+        messageShareContent = content.length() == 0 ? null : content;
+        messageShareActionUrl = urlStart == text.length() ? null : text.substring(urlStart);
+        messageSharePicUrl = null;
+        return true;
+    }
+
     // Lets a hot patch reach the superclass implementation by name.
     public static Object ipc$super(MsgBoxShareMessage message, String name, Object... args) throws InstantReloadException {
         // Only one hash code is handled, and it forwards args[0] as a Parcel and args[1] as a
@@ -94,4 +155,11 @@
     private void super$writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
     }
+
+    // Index where the last line starts if that line is a bare web URL, else the text length.
+    private static int trailingUrlStart(String text) {
+        int start = text.lastIndexOf('\n') + 1;
+        boolean isWebUrl = text.startsWith("http://", start) || text.startsWith("https://", start);
+        return isWebUrl && text.indexOf(' ', start) < 0 ? start : text.length();
+    }
 }
